The end-to-end test of the AppLovin core only covers a single fetch and show per test, with both ad kinds enabled, and every shown ad is tapped. Several behaviours the game relies on go unchecked. Enabling only one ad kind should start only that kind. An ad should be fetchable and showable again after it closes. Closing an ad without tapping it should report no tap. Loading should work again once the network is back after an offline failure. The suite should pin down the exact event sequence for each of these cases.

The test class drives ProviderManager through the AppLovin core and compares a recorded list of listener event names against an expected sequence. Each test runs one pass through initialize, fetch and show. The only helper that finishes a shown ad is tapAndCloseAd. It idles the main looper, clicks the first child of the dialog's content view, dismisses the dialog and idles again. So every ad any test shows is tapped, and no test can check what a close without a tap reports.

The offline case works the same way. fetchWhileOfflineFailsAndDropsTheEarlierAd sets the shadow ConnectivityManager's active network info to null and never puts it back. That is enough to prove a load fails offline. It says nothing about whether the core recovers once the connection returns. A core that latched into a failed state after one offline load would still pass every current test.

The configuration cases are lopsided too. CONFIG enables both kinds. nothingStartsWithoutItsConfig checks that a missing sdk_key, or interstitial_enabled false with rewarded_enabled absent, leaves both kinds silent. Nothing checks that one kind can run while the other is disabled, and that is probably how a game would use a partial config.

Nothing exercises a second cycle on the same provider either. After a show, tests only check that a repeated show fails. None fetches again and checks that a fresh ad loads and plays. Yet a game fetches an interstitial after every one it shows.

I want four new cases. The first initializes with interstitial_enabled true and rewarded_enabled false. It expects only InterstitialInitialized. Then fetchBoth should give only InterstitialLoading and InterstitialLoaded. I deliberately do not show the rewarded ad in that test. The file establishes that a disabled kind ignores a fetch. It does not establish what the manager reports when asked to show a kind that never started, and I do not want to pin down something I would be guessing. The fetch side already rests on the same rule nothingStartsWithoutItsConfig relies on. The second case repeats a fetch-and-show cycle twice for each kind, using a loop of two rounds. Each round asserts the same loading sequence and the same full shown sequence as the single-cycle tests. The second round's dialog is the newest one, so ShadowDialog.getLatestDialog picks it up correctly.

The third case fetches an interstitial, shows it, and closes it without a click. It expects InterstitialConsumed, InterstitialOpened and InterstitialClosed, with no InterstitialTapped. I keep this to the interstitial on purpose. In the tapped rewarded sequence, RewardGranted comes right after RewardedAdTapped. From the test alone I cannot tell whether the reward depends on the tap or on the ad finishing. An untapped rewarded case would have to take a position on that, and a wrong guess would encode a false expectation.

The fourth case goes offline and fetches both kinds. It expects InterstitialLoading, InterstitialFailedToLoad, RewardedAdLoading and RewardedAdFailedToLoad, the same pairing the existing offline test already asserts. It then restores the network info and fetches again. That must give the normal loading pairs, with Loaded in place of FailedToLoad. It finishes by showing the interstitial through tapAndCloseAd and asserting the usual four shown events. That proves the recovered ad is usable, not just reported as loaded.

To support closing without a tap, I split the body of tapAndCloseAd into a helper that takes a boolean for whether to click. I could add a second method that copies the idles and the dismiss, but then the comment about which idle raises which event would exist twice and could drift. With one shared helper, tapAndCloseAd keeps its name and behaviour for the existing tests and just passes true. A new closeAdWithoutTapping passes false. The idle before the click stays in both paths. It is still the one that raises the Opened event even when no click follows. The dismiss and the second idle still raise Closed.

For the network, I add a goOffline helper. It reads the current active NetworkInfo from the activity's ConnectivityManager, nulls it through the shadow, and returns the old value. A matching goOnline helper sets a given info back. Returning the saved info keeps the restore exact. The alternative is building a fresh NetworkInfo through the shadow factories, and that could differ from the default Robolectric network in type or state that the SDK might check. Saving and restoring avoids any claim about what a good network looks like. Using the helper also means a new import for android.net.NetworkInfo.

The existing offline test switches to goOffline and ignores the return value. Its behaviour is unchanged: the active network becomes null exactly as before. Its comment, "every later ad load in this test fails", moves into the helper in a form that also mentions goOnline, because it is no longer true that nothing restores the network. The header comment also has to change. It says a test that shows an ad must click the dialog's view, and the untapped case breaks that. It also says only that loads fail by clearing the network, and one test now restores it.

Consider one example input under the present lines. fetchWhileOfflineFailsAndDropsTheEarlierAd nulls the network, fetches both and shows both. It yields InterstitialLoading, InterstitialFailedToLoad, RewardedAdLoading, RewardedAdFailedToLoad, InterstitialFailedToShow and RewardedAdFailedToShow. After the change that test yields the same six events, because goOffline does the same null assignment. In the new recovery test, the first fetchBoth yields the four load-failure events. After goOnline, fetchBoth yields InterstitialLoading, InterstitialLoaded, RewardedAdLoading and RewardedAdLoaded. showInterstitial followed by tapAndCloseAd then yields InterstitialConsumed, InterstitialOpened, InterstitialTapped and InterstitialClosed.

A second example is the partial config. Under the present lines, nothing runs initialize with only interstitial enabled. With the new case, initialize records just InterstitialInitialized. A fetch of both kinds records only the interstitial's Loading and Loaded pair. If the rewarded kind leaked through, RewardedAdInitialized or RewardedAdLoading would appear and fail the comparison.

The usual edge cases across tests still hold. ProviderManager is a singleton, so state can outlast one test. The partial-config test reinitializes, and setUp registers a fresh core each time, so the rewarded provider from an earlier test's CONFIG should not stay enabled. That depends on initialize probably re-reading the enable flags. nothingStartsWithoutItsConfig already relies on the same thing when it initializes repeatedly within one test. Robolectric resets the shadow ConnectivityManager between tests, so the offline state from one test cannot leak into another even without a restore. Every assertion keeps using assertEvents, which clears the list after each check, so each stage of the longer tests is compared on its own.

@@ -3,8 +3,9 @@
  * the exact sequence of listener events for one job or error path. setUp registers the core and
  * installs a Proxy listener that records event names. Each test then initializes, fetches and
  * shows, and compares the recorded list. An ad appears as a Dialog, so a test that shows one must
- * idle the main looper, click the dialog's view and dismiss it. Loads are made to fail by clearing
- * the active network.
+ * idle the main looper, click the dialog's view unless it checks an untapped close, and dismiss it.
+ * Loads are made to fail by clearing the active network, and one test restores it to show that
+ * loading recovers.
  */
 package com.dorrelio.admanager;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -100,14 +102,41 @@
 
 	private void tapAndCloseAd()
 	{
+		closeAd(true);
+	}
+
+	private void closeAdWithoutTapping()
+	{
+		closeAd(false);
+	}
+
+	private void closeAd(final boolean tap)
+	{
 		// Dialog show and dismiss listeners run through the main looper. Idling before the click
 		// raises the Opened events, and idling after dismiss raises Closed.
 		shadowOf(Looper.getMainLooper()).idle();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		if (tap)
+		{
+			((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+		}
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private NetworkInfo goOffline()
+	{
+		final ConnectivityManager connectivity = m_activity.getSystemService(ConnectivityManager.class);
+		final NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With a null active network, every later ad load fails until goOnline restores it.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(final NetworkInfo online)
+	{
+		shadowOf(m_activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
 
 	// jobs
 	@Test
@@ -115,6 +144,17 @@
 	{
 		initialize(CONFIG);
 		assertEvents("InterstitialInitialized", "RewardedAdInitialized");
+	}
+
+	@Test
+	public void onlyTheEnabledAdKindStartsAndReactsToAFetch() throws Exception
+	{
+		initialize("{\"applovin\": {\"sdk_key\": \"key\", \"interstitial_enabled\": true, \"rewarded_enabled\": false}}");
+		assertEvents("InterstitialInitialized");
+
+		// The disabled rewarded kind stays silent while the interstitial loads as usual.
+		fetchBoth();
+		assertEvents("InterstitialLoading", "InterstitialLoaded");
 	}
 
 	@Test
@@ -144,6 +184,18 @@
 	}
 
 	@Test
+	public void interstitialClosedWithoutATapReportsNoTap() throws Exception
+	{
+		start();
+		m_manager.fetchInterstitial();
+		m_events.clear();
+
+		m_manager.showInterstitial(m_activity);
+		closeAdWithoutTapping();
+		assertEvents("InterstitialConsumed", "InterstitialOpened", "InterstitialClosed");
+	}
+
+	@Test
 	public void rewardedAdIsFetchedAndShownAndGrantsTheReward() throws Exception
 	{
 		start();
@@ -156,6 +208,28 @@
 				"RewardGranted", "RewardedAdClosed");
 	}
 
+	@Test
+	public void adsAreFetchedAndShownAgainAfterClosing() throws Exception
+	{
+		start();
+		// Each round must behave like the first, so a closed ad never blocks the next fetch.
+		for (int round = 0; round < 2; ++round)
+		{
+			m_manager.fetchInterstitial();
+			assertEvents("InterstitialLoading", "InterstitialLoaded");
+			m_manager.showInterstitial(m_activity);
+			tapAndCloseAd();
+			assertEvents("InterstitialConsumed", "InterstitialOpened", "InterstitialTapped", "InterstitialClosed");
+
+			m_manager.fetchRewardedAd();
+			assertEvents("RewardedAdLoading", "RewardedAdLoaded");
+			m_manager.showRewardedAd(m_activity);
+			tapAndCloseAd();
+			assertEvents("RewardedAdConsumed", "RewardedAdShowRequest", "RewardedAdOpened", "RewardedAdTapped",
+					"RewardGranted", "RewardedAdClosed");
+		}
+	}
+
 
 	// error paths
 	@Test
@@ -196,8 +270,8 @@
 		start();
 		fetchBoth();
 
-		// With a null active network, every later ad load in this test fails.
-		shadowOf(m_activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// The network is never restored, so every later ad load in this test fails.
+		goOffline();
 		m_events.clear();
 		fetchBoth();
 		showBoth();
@@ -206,4 +280,22 @@
 		assertEvents("InterstitialLoading", "InterstitialFailedToLoad", "RewardedAdLoading", "RewardedAdFailedToLoad",
 				"InterstitialFailedToShow", "RewardedAdFailedToShow");
 	}
+
+	@Test
+	public void fetchSucceedsAgainOnceBackOnline() throws Exception
+	{
+		start();
+		final NetworkInfo online = goOffline();
+		fetchBoth();
+		assertEvents("InterstitialLoading", "InterstitialFailedToLoad", "RewardedAdLoading", "RewardedAdFailedToLoad");
+
+		// A failed load leaves nothing behind that stops the next fetch from working.
+		goOnline(online);
+		fetchBoth();
+		assertEvents("InterstitialLoading", "InterstitialLoaded", "RewardedAdLoading", "RewardedAdLoaded");
+
+		m_manager.showInterstitial(m_activity);
+		tapAndCloseAd();
+		assertEvents("InterstitialConsumed", "InterstitialOpened", "InterstitialTapped", "InterstitialClosed");
+	}
 }
